Modifier categories can only be thrown away for every dish at once. When one dish's modifier setup changes, say a category is renamed, its selection limits change, or it is dropped from the dish, there is no way to bring just that dish up to date. The duplicate-guarded insert keeps the old row unchanged, and the only clearing call empties the table for all dishes. We need to clear a single dish's categories, and to swap in a new set for one dish in a single step. Other dishes must be left alone, and a failure part way must not leave the dish half-written.

The helper keeps one row per modifier category and dish pair in tblmodifier. Rows are written through addModi, or through check, which calls addModi only when the pair is not yet stored. They are read back through getModifierByDish and getModifierName. Removal is all-or-nothing: deleteAllModi calls db.delete with null selection and null arguments, and its own comment says it empties the whole table for every dish. Several screens call it during sync, and dish loading reads categories per dish through getModifierByDish.

That leaves a real gap when a single dish changes. Suppose the table holds (cat_id "5", dish_id "12", cat_name "Size") and (cat_id "7", dish_id "13"). The dish 12 category is then renamed to "Sizes". Calling check with cat 5 and "12" finds a matching row, count is 1, and it returns -1 without writing anything, so the stored name stays "Size". If category 5 is removed from dish 12 entirely, nothing in the class can delete that one row. The only escape is deleteAllModi, which also drops the row for dish 13, and then every dish has to be written again.

I want two things. The first is a per-dish delete that removes the dish_id rows and nothing else. The second is a replace operation that takes the full new list of categories for one dish and makes the stored rows match it. The delete is the simple half: db.delete with KEY_DISH_ID + "=?" and the dish id as argument. Like deleteAllModi, it swallows SQLiteException, but it returns the int count that SQLiteDatabase.delete gives, so a caller can see whether anything was there. On the example table, deleting dish "12" returns 1 and leaves the dish 13 row, where today the only option returns nothing and leaves an empty table.

I could stop there and let callers delete the dish and then loop over check. That opens and closes the database once for the delete and twice per category, since check closes its handle before addModi opens another. It also gives no protection if the loop stops part way: the old rows are already gone and only some of the new ones are in. The replace therefore runs in one transaction on one handle. It calls beginTransaction, deletes the dish's rows, inserts each entry, calls setTransactionSuccessful only when every insert succeeded, and calls endTransaction in a finally block. If any insert returns -1 or an SQLiteException is thrown, the transaction is not marked successful and the dish keeps exactly the rows it had before the call.

The other approach the code suggests is to make check update an existing pair instead of skipping it. I am not doing that. check's contract, that a stored pair writes nothing and returns -1, is spelled out in its comment and example. An in-place update also could not remove categories that the dish no longer has. Replacing the dish's set covers renames, changed limits, additions and removals with one rule.

The replace has to keep the invariant that check protects: at most one row per cat_id and dish_id pair. Because the old rows are deleted first, duplicates can only come from the incoming list. I track the cat ids already taken in a HashSet and skip an entry whose key is already present. The key is String.valueOf(dish.getCat_id()), the same expression check uses to build its query argument, so both paths compare categories the same way. The first occurrence wins, which matches check, where the first stored pair blocks later ones. Null entries in the list are skipped as well, because buildValues would throw a NullPointerException on them, and that is not an SQLiteException.

The column mapping in addModi is needed a second time now, so I move the five values.put calls into a private buildValues(dish, dishID) method. addModi then inserts buildValues(dish, dishID). The put calls are the same expressions in the same order with the same keys, so addModi writes exactly what it wrote before and returns the same row id or -1. The new replace uses the same helper, so both write paths stay in step if a column is ever added.

For the return value of the replace, I use the number of rows inserted, or -1 on failure. With the example table, replacing dish "12" with [cat 5 named "Sizes", cat 9, cat 5 again] deletes the old "Size" row, inserts cat 5 as "Sizes" and cat 9, skips the repeated cat 5, and returns 2. The dish 13 row is untouched. A later getModifierByDish("12") gives two entries, and getModifierName("5") now sees "Sizes" for that pair. A null or empty list still runs the delete and commits, returning 0, so "replace with nothing" means "clear this dish". That matches the per-dish delete, except that the delete reports how many rows went.

About the error handling, which follows the file's habit of catching SQLiteException silently. The outer try covers beginTransaction, the inner try with its finally, and endTransaction. An exception from any of them sets the result to -1, and db.close() then runs as in every other method. If beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called on a transaction that never began. Storing a null dishId through buildValues writes NULL, the same as addModi does today. The delete uses String.valueOf(dishId), the same way getModifierByDish builds its argument.

The class comment says each method runs one statement or query. That stops being true for the replace, so I reword it to say each method runs its statements. I also add that a single dish can be cleared or replaced without touching others. The deleteAllModi comment gets a pointer to the per-dish delete, so nobody reaches for the table-wide wipe out of habit. The imports gain java.util.HashSet and java.util.Set for the duplicate guard. Everything else comes from classes the file already uses.

Nothing existing changes shape. The constructor, table schema, column names, database name and version stay as they are, and so do check, getModifierName, getModifierByDish and deleteAllModi. Every current caller keeps compiling and gets the same results, and the stored format is identical because the new methods write the same columns through the same mapping.

A test should set up rows for two dishes and check four things. The per-dish delete returns the count for its dish and leaves the other dish's rows. The replace returns the number of distinct categories inserted, and getModifierByDish afterwards reflects the new names and selection counts. A list with a repeated cat_id stores it once. Replacing with an empty list leaves the dish with no rows while the other dish keeps its own. A check call after a replace should still return -1 for a pair the replace stored, which confirms the two paths agree on what counts as a duplicate.

@@ -2,9 +2,11 @@
  * Stores modifier categories linked to dishes in table tblmodifier of the shared "Dbrestaurant"
  * SQLite database and reads them back as Modifier_cat objects. onCreate and onUpgrade do nothing,
  * so the constructor creates the table itself, and an instance can be used right after
- * construction. Each method opens the database, runs one statement or query, swallows
- * SQLiteException and closes the database again. check guards addModi against duplicates: it
- * inserts only when the category and dish pair is not yet stored.
+ * construction. Each method opens the database, runs its statements, swallows SQLiteException
+ * and closes the database again. check guards addModi against duplicates: it inserts only when
+ * the category and dish pair is not yet stored. A single dish can have its categories cleared
+ * with deleteModiByDish or swapped for a new set with replaceModiForDish, leaving other dishes
+ * untouched.
  */
 package com.brileno.royalpos.database;
 
@@ -18,7 +20,9 @@
 import com.brileno.royalpos.model.Modifier_cat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBModifier extends SQLiteOpenHelper {
     String TAG = "DBModifier";
@@ -68,13 +72,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         long i = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CAT_ID, dish.getCat_id());
-            values.put(KEY_CAT_NAME, dish.getCat_name());
-            values.put(KEY_SEL, dish.getModifier_selection());
-            values.put(KEY_MIN_SEL, dish.getMin_selection());
-            values.put(KEY_DISH_ID, dishID);
-            i = db.insert(TBL_MOD, null, values);
+            i = db.insert(TBL_MOD, null, buildValues(dish, dishID));
         } catch (SQLiteException e) {
 
         }
@@ -147,7 +145,8 @@
 
 
     /**
-     * Empties the whole table for every dish, not just one.
+     * Empties the whole table for every dish, not just one. Use deleteModiByDish to clear a
+     * single dish.
      */
     public void deleteAllModi() {
         SQLiteDatabase db;
@@ -158,6 +157,23 @@
 
         }
         db.close();
+    }
+
+    /**
+     * Removes only the rows stored for dishId and returns how many were deleted, 0 when none
+     * matched or an SQLiteException is caught. Rows of other dishes stay.
+     */
+    public int deleteModiByDish(String dishId) {
+        SQLiteDatabase db;
+        db = this.getWritableDatabase();
+        int count = 0;
+        try {
+            count = db.delete(TBL_MOD, KEY_DISH_ID + "=?", new String[]{String.valueOf(dishId)});
+        } catch (SQLiteException e) {
+
+        }
+        db.close();
+        return count;
     }
     /**
      * Inserts only when no row already has this cat_id and dishId. Example: with (cat "5", dish
@@ -186,4 +202,57 @@
             db.close();
         return id;
     }
+
+    /**
+     * Replaces every category stored for dishId with the given list in one transaction, so a
+     * single dish can be refreshed without emptying the table for all dishes. Null entries and
+     * entries repeating a cat_id already taken from the list are skipped, keeping one row per
+     * category and dish pair as check does. A null or empty list just clears the dish. Returns
+     * the number of rows inserted, or -1 when an insert fails or an SQLiteException is caught;
+     * the rows stored before the call are then left as they were.
+     */
+    public int replaceModiForDish(List<Modifier_cat> list, String dishId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TBL_MOD, KEY_DISH_ID + "=?", new String[]{String.valueOf(dishId)});
+                if (list != null) {
+                    Set<String> seen = new HashSet<>();
+                    for (Modifier_cat dish : list) {
+                        if (dish == null || !seen.add(String.valueOf(dish.getCat_id())))
+                            continue;
+                        if (db.insert(TBL_MOD, null, buildValues(dish, dishId)) == -1) {
+                            inserted = -1;
+                            break;
+                        }
+                        inserted++;
+                    }
+                }
+                if (inserted != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            inserted = -1;
+        }
+        db.close();
+        return inserted;
+    }
+
+    /**
+     * Maps one category and its dish onto the table columns, shared by addModi and
+     * replaceModiForDish so both write rows the same way.
+     */
+    private ContentValues buildValues(Modifier_cat dish, String dishID) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CAT_ID, dish.getCat_id());
+        values.put(KEY_CAT_NAME, dish.getCat_name());
+        values.put(KEY_SEL, dish.getModifier_selection());
+        values.put(KEY_MIN_SEL, dish.getMin_selection());
+        values.put(KEY_DISH_ID, dishID);
+        return values;
+    }
 }
